Every list built on this base shows the same reply-specific empty view when the first page comes back empty, and a subclass has no clean way to supply its own. Lists with other content need their own empty message, while existing subclasses should keep today's view.

Today onCreateView always fills mViewNoData by inflating R.layout.view_nodata_reply, and the field's comment says this view goes into the TipsLayout when the first page is empty. The layout and adapter are already pluggable through findLayoutId, createAdapter and getFooterView, but the empty view is fixed. A subclass that wants different wording or artwork would have to overwrite the protected field after calling super.onCreateView, which depends on the order of calls inside this class.

I want to follow the pattern getFooterView already sets: a hook that returns a view or null, with the base class falling back to its default when it gets null. Unlike getFooterView, this hook should not be abstract. FragmentFavoriteReply and any other subclasses would stop compiling if it were, and they are fine with the current view. So the method returns null by default, and the inflate call becomes the fallback. I pass it the LayoutInflater that onCreateView already holds, so a subclass can inflate its own layout without fetching a context. I keep mViewNoData as a protected field under the same name, because subclasses may read it.

The hook runs inside onCreateView after mListView and mTipsLayout are found but before createAdapter runs, so the javadoc has to warn that the adapter is not ready yet. A subclass returning null must get exactly what happens today. The comment on mViewNoData currently says the view is always inflated from view_nodata_reply. That will no longer be true, so the comment needs to say where the view now comes from.

Take a subclass that does not override the hook. getNoDataView returns null and mViewNoData is the inflated view_nodata_reply, the same view as today. Take a subclass that returns its own inflated layout. That view becomes mViewNoData, and it is what the TipsLayout shows when the first page is empty. A test should check both cases, plus the fact that the default inflate happens only when the hook returns null.

@@ -130,8 +130,11 @@
 		// views.
 		addHeaderView(mListView);
 
-		// 添加空视图
-		mViewNoData = inflater.inflate(R.layout.view_nodata_reply, null);
+		// 添加空视图；子类未提供时使用默认的空视图
+		mViewNoData = getNoDataView(inflater);
+		if (mViewNoData == null) {
+			mViewNoData = inflater.inflate(R.layout.view_nodata_reply, null);
+		}
 
 		// 添加底部视图
 		mFooterView = getFooterView();
@@ -374,8 +377,20 @@
 	protected abstract View getFooterView();
 
 	/**
-	 * Inflated from view_nodata_reply in onCreateView and placed in the TipsLayout when the first
-	 * page is empty.
+	 * 获取第一页没有数据时显示的视图，默认返回null，即使用view_nodata_reply布局。
+	 * Called from onCreateView after mListView and mTipsLayout are found but before createAdapter
+	 * runs, so the adapter is not available yet.
+	 * 
+	 * @param inflater
+	 * @return 自定义的空视图，或者<code>null</code>使用默认视图
+	 */
+	protected View getNoDataView(LayoutInflater inflater) {
+		return null;
+	}
+
+	/**
+	 * Taken from getNoDataView, or inflated from view_nodata_reply when that returns null, in
+	 * onCreateView and placed in the TipsLayout when the first page is empty.
 	 */
 	protected View mViewNoData;
 
